The home screen tests only partly cover the tab bar. The titles test checks just the first and last cached titles and never taps any tab but the fifth. It also waits with fixed pauses whose condition can never be true, so every run sleeps the full time even when the screen is ready early. Nothing checks that each tab opens its own page, that other cached titles reach all five tabs, or that a start with no cached tab info still builds five pages. Also, tapping the consent button is never shown to close the dialog.

The first test in this class starts the home with consent and a cached TabInfoData stored. It then calls Wait.until with a condition that always returns false and a 500 ms limit. The comment next to it says outright that this is only a fixed pause. After the pause it checks that tab1_tv reads 赛 and tab5_tv reads 我, that the pager has five pages, and that a tap on tab5 ends on page 4 with a resumed FlutterMineFragment. A second always-false wait of 300 ms sits between that tap and the checks.

This leaves three gaps. The fixed pauses cost their full length on every run, and they assert nothing. If the titles or the page switch arrive late, the test fails at the assertEquals after the pause, not at the wait, so the failure message points at the wrong thing. Second, only two of the five titles and only one of the five tabs are checked. A mix-up of title2 and title3, or a tab that opens its neighbour's page, would pass unnoticed. Third, the only test that avoids the dialog without storing tab info checks no tab or page, so the pages on the path where the TabInfoData is missing are never checked.

The consent test taps 同意 and checks the two stored booleans. It never checks that the dialog itself went away. It checks for a dialog again only after a fresh start, and before that start it calls ShadowDialog.reset, so a dialog from the first start that stays on screen would never fail any check.

I want a wait that ends as soon as the screen is ready, so the pause stops being fixed. Wait.until returns a boolean, since the third test already wraps it in assertTrue. It probably polls the condition until it holds or the limit runs out. I will make the conditions real and assert their result, and keep the old limits of 500 and 300 ms. The time allowed stays the same as before. Only the wasted part goes, and a timeout now fails at the wait itself.

For the titles I need all five TextViews. The layout names tab1_tv and tab5_tv, and the ids tab1 and tab5 exist too, so tab2_tv through tab4_tv and tab2 through tab4 are probably named the same way. I will put the ten ids in two static arrays in tab order, so a loop can reach each tab by index. Index i of the tab array should open page i of the pager, since tab5 opens page 4.

Storing the tab info by hand takes a JSON string spread over three lines. The new tests need the same setup with other titles, so a small instance helper will store the consent flag and build the TabInfoData JSON from five titles. It keeps the key t9 and the key_tab_info_two preference name as they are. For 赛 播 荐 数 我 it builds exactly the string the test stores today. None of these titles needs JSON escaping, so the stored object does not change. A second, static helper says whether each tab TextView reads its matching title. It stops at the first mismatch and returns false there.

A third helper pulls out the check that the FlutterMineFragment is resumed, so a wait can use it. This matters because the old 300 ms pause covered both the page switch and the fragment's resume. If I waited only for getCurrentItem to be 4, the check that follows could run before the fragment resumes and turn flaky. So the wait after the tab5 tap runs until both hold. The two existing assertions after it stay exactly as they are, so no check gets weaker.

Take the first test with 赛 播 荐 数 我 stored. Today it always sleeps 500 ms, then compares two titles. With the new lines, the wait returns true once all five TextViews read 赛, 播, 荐, 数 and 我, and the two assertEquals lines still follow. If tab3_tv read 数 and tab4_tv read 荐, the old test would pass. The new wait would stay false for the full 500 ms, and assertTrue would fail there.

A new test taps every tab in turn and waits for the matching page. I go from tab5 down to tab1 on purpose. The pager probably starts on page 0, so tapping tab1 first would pass even if the tap did nothing. Going in reverse means every tap has to move the pager off the page the previous tap opened. For tab3, for example, the pager has to move from 3 to 2. The loop variable is copied into an effectively final local so the lambda can read it. Each assertion message names the tab, so a failure says which tab went wrong.

A second new test stores five other titles, 足 篮 看 榜 家, and waits for all five of them to show. This pins that the titles come from the stored data and not from anything fixed to the first test's values. It probably relies on the backend data in src/main/backend not replacing the cached tab info. The first test already relies on that, so this adds no new risk.

A third new test stores only the consent flag and no tab info. I know nothing about default titles, so I don't assert any title text. I assert only what must hold anyway: the pager still has five pages, and a tap on tab5 still reaches page 4 with the FlutterMineFragment resumed. That catches a home whose adapter or tab wiring depends on cached tab info being present.

In the consent test I add one check right after the tap on 同意: the consent dialog must no longer be showing. I ask the Dialog object held in consent directly and don't go through shownDialog. That way a newer dialog opened after the tap can't hide the fact that this one is still open. The stored booleans, home.finish, ShadowDialog.reset and the second-start check all stay as they are.

The third test, about the red packet and the coupon, stays unchanged. It already waits on real conditions, and nothing in this task touches it. No production code changes and no names other files rely on change. The only effects anyone would notice are faster runs and failures that now name what went wrong.

@@ -44,6 +44,12 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The five tabs of the bar, left to right; the tab at index i opens page i of the pager. */
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+
+    /** The title TextViews of the five tabs, in the same order as TABS. */
+    private static final int[] TAB_TITLES = {R.id.tab1_tv, R.id.tab2_tv, R.id.tab3_tv, R.id.tab4_tv, R.id.tab5_tv};
+
     private static String text(BallHomeTabActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -72,30 +78,92 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Stores consent and a TabInfoData under key_tab_info_two whose title0..title4 are the given
+     * titles, so the next start shows no privacy dialog and reads these titles.
+     */
+    private void storeConsentAndTabs(String... titles) {
+        PrefsHelper.putBoolean(app, "key_is_agree_private_two", true);
+        StringBuilder json = new StringBuilder("{\"key\":\"t9\"");
+        for (int i = 0; i < titles.length; i++) {
+            json.append(",\"title").append(i).append("\":\"").append(titles[i]).append('"');
+        }
+        json.append('}');
+        PrefsHelper.putObject(app, new com.google.gson.Gson().fromJson(json.toString(), TabInfoData.DataBean.class),
+                "key_tab_info_two");
+    }
+
+    /** Whether each tab title of home reads the matching entry of titles. */
+    private static boolean showsTitles(BallHomeTabActivity home, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            if (!titles[i].equals(text(home, TAB_TITLES[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a FlutterMineFragment of home is resumed. */
+    private static boolean mineResumed(BallHomeTabActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FlutterMineFragment && f.isResumed());
+    }
+
     @Test
     public void homeShowsTheCachedTabsAndATapShowsItsPage() {
         TestBackend.use(new File("src/main/backend"));
-        // With consent stored beforehand, no privacy dialog covers the home.
-        PrefsHelper.putBoolean(app, "key_is_agree_private_two", true);
-        // The tab titles are stored as a TabInfoData under key_tab_info_two; tab1_tv and tab5_tv
-        // must then read 赛 and 我.
-        PrefsHelper.putObject(app, new com.google.gson.Gson().fromJson("{\"key\":\"t9\",\"title0\":\"赛\","
-                + "\"title1\":\"播\",\"title2\":\"荐\",\"title3\":\"数\",\"title4\":\"我\"}", TabInfoData.DataBean.class),
-                "key_tab_info_two");
-        BallHomeTabActivity home = Robolectric.buildActivity(BallHomeTabActivity.class).setup().get();
-        // The condition never holds, so this only waits out its 500 ms limit as a fixed pause.
-        Wait.until(() -> false, 500);
+        // With consent stored beforehand, no privacy dialog covers the home. The tab titles are
+        // stored as a TabInfoData under key_tab_info_two; the five tabs must then read 赛 播 荐 数 我.
+        storeConsentAndTabs("赛", "播", "荐", "数", "我");
+        BallHomeTabActivity home = Robolectric.buildActivity(BallHomeTabActivity.class).setup().get();
+        // Waits only until all five titles are in place, for at most 500 ms.
+        assertTrue(Wait.until(() -> showsTitles(home, "赛", "播", "荐", "数", "我"), 500));
         assertEquals("赛", text(home, R.id.tab1_tv));
         assertEquals("我", text(home, R.id.tab5_tv));
         ViewPager pager = home.findViewById(R.id.view_pager);
         assertEquals(5, pager.getAdapter().getCount());
 
         home.findViewById(R.id.tab5).performClick();
-        Wait.until(() -> false, 300);
+        assertTrue(Wait.until(() -> pager.getCurrentItem() == 4 && mineResumed(home), 300));
         // The fifth tab is page index 4, and the FlutterMineFragment behind it must be resumed.
         assertEquals(4, pager.getCurrentItem());
         assertTrue(home.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof FlutterMineFragment && f.isResumed()));
+    }
+
+    @Test
+    public void everyTabOpensItsOwnPage() {
+        TestBackend.use(new File("src/main/backend"));
+        storeConsentAndTabs("赛", "播", "荐", "数", "我");
+        BallHomeTabActivity home = Robolectric.buildActivity(BallHomeTabActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // From the last tab back to the first, so every tap has to move the pager away from the
+        // page the previous tap opened.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            int page = i;
+            home.findViewById(TABS[i]).performClick();
+            assertTrue("tab " + (i + 1), Wait.until(() -> pager.getCurrentItem() == page, 300));
+        }
+    }
+
+    @Test
+    public void otherCachedTitlesAreShownOnEveryTab() {
+        TestBackend.use(new File("src/main/backend"));
+        storeConsentAndTabs("足", "篮", "看", "榜", "家");
+        BallHomeTabActivity home = Robolectric.buildActivity(BallHomeTabActivity.class).setup().get();
+        assertTrue(Wait.until(() -> showsTitles(home, "足", "篮", "看", "榜", "家"), 500));
+    }
+
+    @Test
+    public void withoutCachedTabsTheHomeStillHasFivePages() {
+        TestBackend.use(new File("src/main/backend"));
+        // Consent only: no TabInfoData is stored under key_tab_info_two.
+        PrefsHelper.putBoolean(app, "key_is_agree_private_two", true);
+        BallHomeTabActivity home = Robolectric.buildActivity(BallHomeTabActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        home.findViewById(R.id.tab5).performClick();
+        assertTrue(Wait.until(() -> pager.getCurrentItem() == 4 && mineResumed(home), 300));
     }
 
     @Test
@@ -108,6 +176,8 @@
         // Tapping 同意 must store both key_is_agree_private_two and key_is_agree_pangolin; the
         // second start reads these and shows no dialog.
         find(consent.getWindow().getDecorView(), "同意").performClick();
+        // The tap closes this very dialog, whatever may be shown after it.
+        assertFalse(consent.isShowing());
         assertTrue(PrefsHelper.getBoolean(app, "key_is_agree_private_two", false));
         assertTrue(PrefsHelper.getBoolean(app, "key_is_agree_pangolin", false));
         home.finish();
